The show/hide button of the password field keeps responding while the field is not editable. Turning editing off clears the field, masks it and resets the icon, but one tap on the button afterwards flips both the icon and the mask of an empty, disabled field. When editing is turned on again, the field opens in that leftover state instead of the masked one it was reset to. The button should be off and do nothing while the field cannot be edited, and work as today once it can, so every editing session starts masked with the matching icon.

setEditable(false) makes a clear promise: it disables the edit text, empties it, puts a PasswordTransformationMethod back and sets ic_password_off on the button. The class comment says the same thing, that the field returns to the masked state. The trouble is that nothing keeps it there. Only the edit text is disabled; the button beside it is left fully active, and its click listener never asks whether the field can be edited.

The listener decides its direction purely from the current transformation. If the text is masked, it sets the transformation to null and shows ic_password_on; otherwise it masks again and shows ic_password_off. On a disabled field the text is empty, so the user sees nothing change except the icon, yet the transformation really has changed. That change then survives, because setEditable(true) does nothing beyond enabling the edit text.

Take a field that gets setEditable(false), one tap on the button, then setEditable(true). Under the present lines the first call leaves it masked with ic_password_off. The tap finds a PasswordTransformationMethod, so it sets null and ic_password_on. The last call enables the edit text and leaves both as they are, so typing "abc" appears as plain text from the first character. With two taps in between, the second undoes the first and the field opens masked. The starting state therefore depends on whether the number of idle taps is odd or even, which nobody would intend.

With the behaviour I want, the same sequence stays put. After setEditable(false) the button is disabled and the tap has no effect, so the transformation is still a PasswordTransformationMethod and the icon is still ic_password_off. After setEditable(true) the button works again, "abc" is typed masked, and the first tap shows it with ic_password_on, which is the ordinary toggle. One tap or two while disabled makes no difference any more.

This matters in practice because SeeUserDataActivity passes its isEditModeEnabled flag to setEditable on two of these fields, viewPass and viewPass2. Each has its own button, so a stray tap on one of them while edit mode is off is enough for the pair to open in different states. AutoRegisterActivity sets labels and reads text on its fields; if it never disables them, as is probably the case, it sees no difference.

One alternative is to mask again inside setEditable(true). I don't like it for two reasons. The button would still flip its icon on a dead field, which is the visible half of the fault. And a caller that passes true to a field that is already editable would suddenly hide text the user has just chosen to show, where today that call leaves the display alone. Stopping the stray toggle at its source avoids both.

I want the stop in two spots, each with its own reason. setEditable should enable and disable the button along with the edit text, so that touch handling and accessibility services both treat it as off. The listener should also check edit.isEnabled() before doing anything. setupWithImageView is public and can wire some other ImageView that setEditable does not know about, and an edit text can also be disabled directly rather than through setEditable. The check in the listener covers both of those, since it looks at the field itself. The price is that a button switched off by setEditable(false) comes back only through setEditable(true), not by enabling the edit text on its own; that seems the right pairing for this method.

The mask and the icon are currently written as a pair in two places, once in setEditable and once in the listener, with the drawables chosen separately each time. Since the whole fault is about those two leaving their reset state, I prefer a single private method that takes the wanted state and the button and sets both. The mapping stays as it is: hidden goes with ic_password_off, plain with ic_password_on. The listener passes its own button and setEditable passes the built-in one, so each icon is updated by the same action as before.

Several things should not move. The cursor handling after a toggle stays, and it runs only when a toggle has really happened. configureView keeps masking without touching the icon, because the initial drawable is probably the layout's choice and there is no reason to override it here. Clearing the text still comes before masking in setEditable(false). The class comment needs a little more, since it should now say that the button is switched off too.

A test should inflate the field, call setEditable(false), click the button and check that the transformation is still a PasswordTransformationMethod and the button is disabled; then call setEditable(true) and check that it is still masked and that one click now sets the transformation to null. Calling performClick directly is useful, because it gets past the disabled button and exercises the check in the listener. I would add a second case with a separate ImageView passed to setupWithImageView, and a third showing that setEditable(true) on an already shown field leaves it shown.

@@ -2,7 +2,8 @@
  * Provides a labelled password input whose text starts masked and can be shown or hidden with an
  * image button. onFinishInflate looks up the label, edit text and button, wires the button's
  * toggle and masks the text, so the getters and setters need that inflation to have happened
- * first. setEditable(false) clears the field and returns it to the masked state.
+ * first. setEditable(false) clears the field, returns it to the masked state and switches the
+ * button off, so the field is still masked when setEditable(true) turns both on again.
  */
 package com.zalribex.ismygym.partials;
 
@@ -73,27 +74,32 @@
         return edit.getText() != null ? edit.getText().toString() : "";
     }
 
+    /**
+     * Switches typing and the show/hide button on or off together. Switching off also clears and
+     * masks the field; switching on leaves the text and the mask as they are.
+     */
     public void setEditable(boolean editable) {
         edit.setEnabled(editable);
+        // The button follows the field, so the mask cannot be toggled while nothing can be typed.
+        imageView.setEnabled(editable);
         // Disabling wipes any typed password, re-masks the field and resets the icon to match.
         if (!editable) {
             edit.setText("");
-            edit.setTransformationMethod(new PasswordTransformationMethod());
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_off));
+            setPasswordHidden(true, imageView);
         }
     }
 
     public void setupWithImageView(ImageView imageView) {
-        // Toggles between masked and plain password text
+        // Toggles between masked and plain password text, but only while the field is editable
         imageView.setOnClickListener(view -> {
-            // The current transformation decides the direction. When the text is masked, the mask
-            // is removed (null) and the ic_password_on icon is shown. When it is plain, a new
-            // PasswordTransformationMethod masks it again and ic_password_off is shown.
-            boolean isPasswordHidden = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
-            final @DrawableRes int icon = isPasswordHidden ? R.drawable.ic_password_on : R.drawable.ic_password_off;
-            final PasswordTransformationMethod passwordTransformationMethod = isPasswordHidden ? null : new PasswordTransformationMethod();
-            edit.setTransformationMethod(passwordTransformationMethod);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+            // The field itself is asked, because the button given here may be one that
+            // setEditable does not switch off.
+            if (!edit.isEnabled()) {
+                return;
+            }
+            // The current transformation decides the direction: masked text is shown and plain
+            // text is masked again.
+            setPasswordHidden(!isPasswordHidden(), imageView);
             // hasFocus belongs to this layout and is true when the edit text inside it has focus;
             // in that case the cursor is moved after the last character.
             if (this.hasFocus()) {
@@ -103,6 +109,21 @@
         });
     }
 
+    private boolean isPasswordHidden() {
+        return edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks or shows the text and puts the matching icon on the given button, so that the two
+     * always change together. Masked text goes with ic_password_off. Plain text has no
+     * transformation (null) and goes with ic_password_on.
+     */
+    private void setPasswordHidden(boolean hidden, ImageView button) {
+        final @DrawableRes int icon = hidden ? R.drawable.ic_password_off : R.drawable.ic_password_on;
+        edit.setTransformationMethod(hidden ? new PasswordTransformationMethod() : null);
+        button.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
+
     private void configureView() {
         edit.setTransformationMethod(new PasswordTransformationMethod());
     }
